The all-beauty-magic screen opens with neither the "new" nor the "hot" tab marked as selected. Until the user taps one, the labels and underlines show whatever the layout happens to declare, which can mean both underlines or neither. A tab the user does pick is also lost when the activity is recreated, for example on rotation. The screen should open with the "new" tab selected and only its underline showing. It should keep whichever tab the user chose across recreation, so the tab strip always shows exactly one consistent selection.

Today the tab state is only ever set inside onClick. The R.id.by_new case sets mByNew selected, clears mByHot, shows mLineNew and hides mLineHot. The R.id.by_brow case does the mirror image. onCreate binds the views with ButterKnife and attaches a ClientBeautyListAdapter built from the context, but it never touches the selected state of the two labels or the visibility of the two underlines. So on first display nothing in this code decides which tab is active. The comment above the tab cases says exactly one underline is visible "after any tab tap", and that wording admits the gap: before any tap, nothing is guaranteed.

The second part of the problem is recreation. Android rebuilds the activity on a configuration change, onCreate runs again, and because no tab index is stored anywhere, the user's choice of "hot" disappears. The screen goes back to the undefined layout state.

I want one place that applies a tab's visual state, used both by the click handler and by startup. The two cases already differ only in which side is true, so I'll fold them into a private selectTab(int) that records the tab in a field, mSelectedTab, and sets both labels and both underlines from a single boolean. Both onClick cases then become a call to that method and a break. Keeping the four setter calls duplicated and adding a third copy in onCreate would also work. But three copies of the same four lines are easy to let drift apart, and the "exactly one underline" promise is better kept by one method than by three copies.

For persistence I'll store the tab as an int under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to the "new" tab. I chose two private int constants, TAB_NEW and TAB_HOT, over storing a view id. View ids are generated resources and are not a good thing to put in a saved bundle, while a small index is. Nothing outside this class depends on these names, and the bundle key only lives within the activity's own saved state, so no stored format elsewhere changes.

The call to selectTab in onCreate goes after ButterKnife.bind and after the adapter is set, because it dereferences the bound views. The order matters: calling it before bind would hit null fields. The field defaults to TAB_NEW, so a fresh start with no saved state selects "new". If a bundle somehow holds a value other than TAB_NEW, selectTab treats anything that isn't TAB_NEW as the hot tab. That still yields exactly one underline rather than an inconsistent state. Tapping the tab that is already selected simply reapplies the same state, which is harmless.

Two examples. Fresh launch: currently mByNew and mByHot both keep their layout-declared selected state, and mLineNew and mLineHot keep their declared visibility. With the new code, mSelectedTab is 0, so mByNew is selected, mByHot is not, mLineNew is VISIBLE and mLineHot is GONE. User taps "hot" and rotates: currently the tap sets mByHot selected and mLineHot VISIBLE, and after recreation that is forgotten. With the new code the tap stores 1, onSaveInstanceState writes 1, onCreate reads 1, and selectTab(1) restores mByHot selected with only mLineHot visible.

What stays as it is: the back button still calls finish(), and the search button still starts ClientServiceSeachActivity with an empty string, leaving this screen underneath. The adapter is still created from the context alone, and switching tabs still does not reload or reorder the list. This change is about the tab strip's state only, not about what each tab shows. The tab comment inside onClick becomes stale once the cases delegate, so I'll move that explanation onto selectTab and word it as holding at any time, not just after a tap.

A test, probably an instrumented or Robolectric one, should pin down three things. After launch, by_new is selected and only line_new is visible. After tapping by_brow, the state flips to by_brow selected and only line_hot visible. After recreating the activity with that state, by_brow is still selected with only line_hot visible.

@@ -38,6 +38,13 @@
     @Bind(R.id.beauty_list)
     MXListView mBeautyList;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NEW = 0;
+    private static final int TAB_HOT = 1;
+
+    // The tab currently shown; kept across recreation of the activity.
+    private int mSelectedTab = TAB_NEW;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
         // The adapter gets no data here, only the context.
         ClientBeautyListAdapter mAdapter = new ClientBeautyListAdapter(this);
         mBeautyList.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEW);
+        }
+        selectTab(mSelectedTab);
     }
 
     @OnClick({R.id.top_bar_back, R.id.by_new, R.id.by_brow, R.id.so_btn})
@@ -56,19 +68,11 @@
             case R.id.top_bar_back:
                 finish();
                 break;
-            // Selecting a tab marks its label selected, clears the other one and shows only its
-            // own underline, so exactly one underline is visible after any tab tap.
             case R.id.by_new:
-                mByNew.setSelected(true);
-                mByHot.setSelected(false);
-                mLineNew.setVisibility(View.VISIBLE);
-                mLineHot.setVisibility(View.GONE);
+                selectTab(TAB_NEW);
                 break;
             case R.id.by_brow:
-                mByNew.setSelected(false);
-                mByHot.setSelected(true);
-                mLineNew.setVisibility(View.GONE);
-                mLineHot.setVisibility(View.VISIBLE);
+                selectTab(TAB_HOT);
                 break;
             case R.id.so_btn:
                 // The search screen starts with an empty string as its second argument, and this
@@ -77,4 +81,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    // Marks the given tab's label selected, clears the other one and shows only its own
+    // underline, so exactly one underline is visible at any time.
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        boolean isNew = tab == TAB_NEW;
+        mByNew.setSelected(isNew);
+        mByHot.setSelected(!isNew);
+        mLineNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        mLineHot.setVisibility(isNew ? View.GONE : View.VISIBLE);
+    }
 }
